The minimal output option on the XML output stream does nothing at the moment. enableMinimalOutput, disableMinimalOutput and toggleMinimalOutput set and clear a flag, but nothing that writes output ever reads it. An element with no content still comes out as a start tag and a separate end tag, usually split over two lines. When minimal output is switched on, such elements should be written in the short self-closing form. That covers both an element opened with startTag and ended with no content, and a single-line writeTag call with no data. Output with the option off must stay exactly as it is.

The class keeps a `_minimizeOutput` field. The constructor clears it, and there are public methods to enable, disable, toggle and query it. Nothing that produces text looks at it. The option is part of the public surface, yet switching it on leaves every byte of output the same. That is the gap I want to close. "Minimal" needs a concrete meaning that fits what this writer does, and the obvious place where its output is larger than it needs to be is the empty element.

Today an empty element reaches the stream along one of two paths. The first is `startTag` followed by `endTag` with nothing between them. `startTag` writes "<name", sets `_isStartTagOpen` and raises the indent. `endTag` then begins with `closeStartTag`, which writes ">" and a newline. After that it lowers the indent, writes the indent again, asks the `XMLTagName` to print itself (probably as "</name>") and ends the line. With pretty print on, `startTag("a")` then `endTag()` at the top level gives "<a>\n</a>\n". The second path is `writeTag` with null data. It always writes the start tag, ">", the optional escaped data and "</name>" on one line, so null data gives "<a></a>\n".

The natural definition is this: with minimal output on, an element that has received nothing since "<name" and its attributes is closed with "/>". That is a genuine reduction and it means the same thing to any XML reader. It also matches the existing `writeEmptyTag`, which already writes that form on request. With the option off, nothing changes.

For the start/end path, the one moment when I can still emit "/>" is while `_isStartTagOpen` is true, because the ">" has not been written yet. `endTag` calls `closeStartTag` first thing, so the check has to come before that call. I will add a small predicate that is true when minimal output is on, a start tag is still open, and `openTags()` reports at least one open tag. When it holds, `endTag` hands off to a helper and returns at once. The helper writes "/>", clears `_isStartTagOpen`, calls `decrementIndent`, clears `singleLineTag_`, removes the last entry from `openTags`, sets `_acceptData` from `openTags()`, and calls `endLine`. That is the same bookkeeping the normal branch of `endTag` does, minus the closing tag and the line start before it. The indent therefore moves in step with the normal path: the start tag was written at some level, `startTag` raised it by one, and the helper lowers it by one, so the next sibling lines up as it does today.

I deliberately leave `decrementIndent` alone, although its buffer arithmetic is odd. The helper calls it exactly as `endTag` does, so indentation under minimal output matches the normal path. A separate fix would belong in its own piece of work.

Could a comment or processing instruction be pending while a start tag is open? I think not. `startComment` calls `closeStartTag` before it writes "<!--". `addPI` also calls `closeStartTag` before it sets `_isStartPIOpen`. So when `_isStartTagOpen` is true there is no comment to end and no instruction to close, and skipping the `closeStartTag` and `endComment` calls in `endTag` on the collapse path loses nothing. I also require `openTags()` to be true so that the helper never indexes into a null or empty vector. Every `startTag` variant pushes onto the vector before it sets the open flag, so the guard should always hold in practice, but it costs nothing.

`endDocument` needs one adjustment. It calls `closeStartTag` before its loop of `endTag` calls. If the innermost element is still waiting for its ">", that call would write the ">" and the loop could no longer collapse the element. I will make the call conditional on the same predicate. When a start tag can be collapsed, the first `endTag` in the loop deals with it. Otherwise `closeStartTag` runs exactly as now, which still closes a pending processing instruction when no element is open. `closeTags` needs no change, because it only calls `endTag` repeatedly, and the first of those calls sees the open start tag.

For `writeTag` I add a branch after the attributes are printed. If minimal output is on and `aData` is null or has length zero, it writes "/>". Otherwise it writes the current ">", escaped data and closing tag sequence unchanged. I count the empty string as empty as well as null, because "<a></a>" and "<a/>" are equivalent and the option exists to pick the shorter one. The int, long and boolean overloads always pass non-empty text, so they never collapse. The overload that takes `aWriteIfNullString` still decides whether to call `writeTag` at all. Its comment says a null value "gives an empty element", and that remains true in either form. The DOM copying in `addXMLData` sends childless simple elements through `writeTag` with null data. It also sends elements whose text content is empty through with "", and those will now come out self-closed too, which is consistent.

Another approach would be to read "minimal" as "no whitespace" and tie the flag to `endLine` and `startLine`. The class already has `prettyPrint` with its own enable, disable and toggle methods for exactly that. Making the two flags overlap would leave callers unsure which one controls newlines. Empty element collapse is independent of layout and works with pretty print on or off. With pretty print off, `endLine` writes nothing, so the collapsed form simply runs on into the next piece.

An example with nesting and pretty print on: `startTag("root")`, `startTag("item")`, `endTag()`, `endTag()`. Today this writes "<root>", a newline, the indent and "<item>", a newline, then the indent and the item's closing tag, and finally the root's closing tag on its own line. With minimal output on, the sequence becomes "<root>\n", then the indent, "<item/>" and a newline, then "</root>\n". The root still gets a separate end tag because its start tag was closed when the child began. A second case is `writeTag(null, "a", null, null)` at indent zero. Today that gives "<a></a>\n", and with the option on it gives "<a/>\n". With `aData` set to "x", both settings give "<a>x</a>\n".

`writeTagData` is unaffected. When it runs with a start tag open it writes the ">" itself and clears `_isStartTagOpen`, so an element that has received data can never be collapsed later. That is the correct result, because its data has to sit between the tags.

The public Javadoc for `enableMinimalOutput` and the field's comment should say what the option actually does now, so users know what to expect from turning it on. No other comment in the touched regions becomes false. The comment in `endDocument` that says it closes any pending start tag is still true, since a collapsed tag is closed too, only in the short form.

Tests should cover these cases. `startTag` then `endTag` with the option on gives "<name/>". The same calls with the option off give the long form unchanged. An element carrying attributes collapses after them, as in "<name attr=\"v\"/>". `endDocument` collapses an innermost element that is still open. `closeTags` collapses the first tag it ends when that tag is still open. `writeTag` collapses for null and "" and not for non-empty data. An element that received `writeTagData` never collapses. `toggleMinimalOutput` between two elements switches the form from one element to the next.

@@ -53,6 +53,10 @@
 	 * attributes go onto the instruction.
 	 */
 	private boolean _isStartPIOpen; // processing instruction i.e. <?xml....
+	/**
+	 * When set, an element that receives no content is written in the short form "<name/>" rather
+	 * than as a start tag followed by a separate end tag. Off by default.
+	 */
 	private boolean _minimizeOutput;
 	/**
 	 * This variable controls whether data can be written to the stream.  If true then data can be written
@@ -139,7 +143,12 @@
 	public void endDocument() throws Exception
 	{
 		endComment();
-		closeStartTag();
+		// With minimal output an element still waiting for its ">" is left for endTag, which
+		// writes it as "<name/>".
+		if (!canCollapseStartTag())
+		{
+			closeStartTag();
+		}
 		while (openTags()) {
 			endTag();
 		}
@@ -464,6 +473,13 @@
 
 	public void endTag()
 	{
+		// An element with nothing written since its start tag is ended in the short form when
+		// minimal output is on; the rest of the end tag handling does not apply to it.
+		if (canCollapseStartTag())
+		{
+			collapseStartTag();
+			return;
+		}
 		closeStartTag();
 		endComment();
 		try
@@ -496,7 +512,8 @@
 
 	/**
 	 * Writes a complete element on one line, escaping the data. It does not touch openTags or
-	 * indent, so it cannot be ended by endTag.
+	 * indent, so it cannot be ended by endTag. With minimal output on, a null or empty aData
+	 * gives "<name/>" instead of a start and end tag pair.
 	 */
 	public void writeTag(String aNamespace, String aTagName, XMLAttributes aAttributes, String aData)
 	{
@@ -515,16 +532,23 @@
 			if (aAttributes != null) {
 				aAttributes.print(this);
 			}
-			writeData(">");
-			if (aData != null) {
-				writeData(XMLString.convertStringToXML(aData));
-			}
-			writeData("</");
-			if (aNamespace != null)
+			if (_minimizeOutput && (aData == null || aData.length() == 0))
 			{
-				writeData(new StringBuffer(aNamespace).append(":").toString());
-			}
-			writeData(new StringBuffer(aTagName).append(">").toString());
+				writeData("/>");
+			}
+			else
+			{
+				writeData(">");
+				if (aData != null) {
+					writeData(XMLString.convertStringToXML(aData));
+				}
+				writeData("</");
+				if (aNamespace != null)
+				{
+					writeData(new StringBuffer(aNamespace).append(":").toString());
+				}
+				writeData(new StringBuffer(aTagName).append(">").toString());
+			}
 			endLine();
 		}
 		catch (Exception e)
@@ -902,7 +926,9 @@
 	}
 	
 	/**
-	 * Sets the minimal output option on this stream object.
+	 * Sets the minimal output option on this stream object. While it is set, an element that is
+	 * ended with nothing written after its start tag, or written by writeTag with null or empty
+	 * data, comes out as "<name/>".
 	 */
 	public void enableMinimalOutput()
 	{
@@ -1154,6 +1180,30 @@
 		}
 		
 		return (returnValue);
+	}
+	
+	/**
+	 * True when minimal output is on and the innermost element has had nothing written since
+	 * "<name" and its attributes, so it can still be ended as "<name/>".
+	 */
+	private boolean canCollapseStartTag()
+	{
+		return (_minimizeOutput && _isStartTagOpen && openTags());
+	}
+	
+	/**
+	 * Ends the innermost element with "/>" in place of ">" and a separate end tag, and takes it off
+	 * the open tag stack with the same indent and data bookkeeping that endTag does.
+	 */
+	private void collapseStartTag()
+	{
+		writeData("/>");
+		_isStartTagOpen = false;
+		decrementIndent();
+		singleLineTag_ = false;
+		openTags.remove(openTags.size() - 1);
+		_acceptData = openTags();
+		endLine();
 	}
 	
 	private void writeDocumentHeader()
